The label strip on each auction row is only filled correctly when an item has between one and four labels. An item with five or more labels shows whatever the recycled row last displayed. A null entry in the label list appears as the text "null", and an empty entry takes up a visible but blank slot. Every item should instead show its first four real labels from the left, with the unused slots kept blank but holding their space. Nothing from a previously bound item should leak into a recycled row.

Today the label strip is bound inline in getView. If getLabel() is non-null and non-empty, the container labelLayout is made visible and the code picks a branch by the exact size of the list. There is a 4/3 else-if chain, then a separate check for 2 and another for 1. Each branch writes text into the first n of label1 through label4 and sets the rest to INVISIBLE. A null or empty list hides the container.

The weakness is that the branches only cover the sizes 1, 2, 3 and 4 exactly. The existing comment already admits the first consequence: with more than four labels no branch matches. The four views then keep the text and visibility they had from their last binding. Because rows are recycled through the ViewHolder tag, that is whatever item this row last showed. An item with five labels can therefore display another item's labels, or a mix of INVISIBLE slots left over from a one-label item. That is a real display error, not just a cosmetic one.

The second problem is the text itself. Each slot is filled with "" + the entry, so a null entry in the list is shown as the literal word "null". An entry that is an empty string gives a visible slot with nothing in it, which leaves a gap in the strip that looks like a missing badge. Neither is something a user should ever see. The fix belongs in the same place, because both are about deciding which entries are worth a slot.

The third problem is shape. The binding is about fifty lines of near-identical setVisibility/setText pairs, and the branches are mutually exclusive only by accident of their size tests. Any fix that keeps this structure has to add yet another branch, and still has to special-case nulls in each one. A loop over the four views is shorter, and it cannot miss a size.

I want one rule. Walk the item's label list in order, skip entries that are null or whose text is empty, and put each remaining entry into the next free view from the left until the four views are used up. Every view that did not receive a label becomes INVISIBLE. The current code uses INVISIBLE rather than GONE so the hidden slots keep their space and the row keeps the same width. I keep that choice, and the comment that explains it moves with the logic. If no label ended up in a view at all, the whole labelLayout is GONE, matching today's behaviour for a null or empty list.

To loop, I need the four views in order. I add a TextView array to ViewHolder and fill it right after label4 is looked up, in the same one-time block where the row is inflated. I keep label1 through label4 as fields. They are private to the holder, but nothing is gained by removing them, and the array simply references the same four views. The slot count is then holder.labels.length rather than a literal 4, so the loop and the layout agree by construction.

The binding moves into a private bindLabels(ViewHolder, List<?>) method next to getView. The call site shrinks to a single line passing items.get(position).getLabel(). I take the list as List<?> because getView only ever calls size() and get(i) on it and turns each entry into text with "" + entry. A wildcard accepts whatever element type getLabel() is declared with, without me assuming it is String. The text conversion stays "" + label so a non-String label renders exactly as it does now. Null is checked before conversion, because after conversion it is indistinguishable from a label that literally reads "null". TextUtils.isEmpty is already used in this file for the same purpose.

The loop condition stops on two bounds: the end of the list and the number of views. Labels past the fourth shown one are not looked at. The second loop, from the count shown up to the array length, sets the leftover views INVISIBLE. Together these touch every one of the four views on every bind, whatever the list looks like. That is what removes the stale-state problem. Nothing depends on what the row held before.

There is a side effect for the container as well. Today, when an item has no labels, only labelLayout is hidden and the four views keep their previous visibility. The existing comment notes this, and it is harmless only because the container hides them. With the new method the container decision comes last and is based on how many labels were actually placed. The child views are reset in the same call, so the old else-branch and its comment go away. A list made only of nulls or empty strings used to produce a visible strip of "null" or blank slots. It now hides the container, like a null list.

Some examples. Take a list of "住宅", "急拍", "商品房", "司法", "新". Today no branch runs, so the row shows whatever the last item left there. Under the new rule the first four appear in order and "新" is dropped, which fits the header's "up to four labels". Take a list of "住宅", null, "司法". Today the size-3 branch shows "住宅", "null", "司法" with label4 INVISIBLE. Under the new rule "住宅" goes to the first view and "司法" to the second, and the third and fourth are INVISIBLE. A list of exactly two ordinary labels gives the same result as before: two visible, two INVISIBLE, container visible.

Things that stay as they are: the container is still VISIBLE whenever at least one label shows. Hidden slots are still INVISIBLE rather than GONE. The order of labels in the strip is still list order. Label text is produced the same way. Nothing outside the label strip changes. The select icon, the click listener, selectedId and the activity's selectedIndex are untouched. The activity creates the adapter with its house list and later reads selectedId, and neither of those is affected.

Callers will notice three things. Items with more than four labels now show their first four instead of stale content. Null entries no longer render as "null". Empty entries no longer take a slot. All three are the point of the task.

A test should pin these cases down. Bind a row with four labels, then rebind the same recycled row with a one-label item, and check that views two to four are INVISIBLE. Bind with five labels and check that the four views hold the first four entries. Bind with a list containing null and "" among real labels and check that the real ones are packed to the left. Bind with a list of only nulls and check that labelLayout is GONE. Finally, bind with an empty or null list after a full one and check that the container is GONE and that a subsequent two-label bind shows exactly two.

@@ -99,6 +99,8 @@
             holder.label2 = (TextView) v.findViewById(R.id.fapaifang_jipai);
             holder.label3 = (TextView) v.findViewById(R.id.fapaifang_shangpinfang);
             holder.label4 = (TextView) v.findViewById(R.id.fapaifang_sifa);
+            // The label views in display order, so bindLabels can fill them from the left.
+            holder.labels = new TextView[]{holder.label1, holder.label2, holder.label3, holder.label4};
             holder.state = (TextView) v.findViewById(R.id.fapaifang_jindu);
             holder.badge = (TextView) v.findViewById(R.id.fapaifang_zhekou);
 
@@ -194,55 +196,8 @@
         }
 
 
-        // Each label count fills that many views and makes the rest INVISIBLE, so they keep their
-        // space and the row layout stays the same width. With more than four labels no branch
-        // matches, and the four views keep whatever text and visibility the row had from its last
-        // binding.
-        if (items.get(position).getLabel() != null && items.get(position).getLabel().size() > 0) {
-            holder.labelLayout.setVisibility(View.VISIBLE);
-            // The 4/3 else-if chain and the separate 2 and 1 checks exclude each other by size, so
-            // at most one branch runs.
-            if (items.get(position).getLabel().size() == 4) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + items.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + items.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label3.setText("" + items.get(position).getLabel().get(2));
-                holder.label4.setVisibility(View.VISIBLE);
-                holder.label4.setText("" + items.get(position).getLabel().get(3));
-            } else if (items.get(position).getLabel().size() == 3) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + items.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + items.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.VISIBLE);
-                holder.label3.setText("" + items.get(position).getLabel().get(2));
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
-
-            if (items.get(position).getLabel().size() == 2) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + items.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.VISIBLE);
-                holder.label2.setText("" + items.get(position).getLabel().get(1));
-                holder.label3.setVisibility(View.INVISIBLE);
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
-
-            if (items.get(position).getLabel().size() == 1) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label1.setText("" + items.get(position).getLabel().get(0));
-                holder.label2.setVisibility(View.INVISIBLE);
-                holder.label3.setVisibility(View.INVISIBLE);
-                holder.label4.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // Only the container is hidden; the label views keep their last visibility until a
-            // later item with labels resets them.
-            holder.labelLayout.setVisibility(View.GONE);
-        }
+        // Every label view and the container are set on each bind, whatever the label count.
+        bindLabels(holder, items.get(position).getLabel());
 
         // A new listener is set on every bind, replacing the one from the row's earlier use, so a
         // tap always acts on the position this row now shows.
@@ -270,6 +225,37 @@
     }
 
     /**
+     * Fills the row's label views from the item's labels. Null entries and entries whose text is
+     * empty are skipped; the rest fill the views from the left until all of them are used, so with
+     * more than four labels only the first four shown ones appear. Every view left over is made
+     * INVISIBLE, so it keeps its space and the row layout stays the same width. Each call sets
+     * every view, so nothing from a recycled row's earlier item carries over. With no label to
+     * show, the whole layout is hidden.
+     */
+    private void bindLabels(ViewHolder holder, List<?> labels) {
+        int shown = 0;
+        if (labels != null) {
+            for (int i = 0; i < labels.size() && shown < holder.labels.length; i++) {
+                Object label = labels.get(i);
+                if (label == null) {
+                    continue;
+                }
+                String text = "" + label;
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                holder.labels[shown].setVisibility(View.VISIBLE);
+                holder.labels[shown].setText(text);
+                shown++;
+            }
+        }
+        for (int i = shown; i < holder.labels.length; i++) {
+            holder.labels[i].setVisibility(View.INVISIBLE);
+        }
+        holder.labelLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the row's findViewById results so recycled rows skip the lookups; getView stores it
      * as the row view's tag.
      */
@@ -285,6 +271,7 @@
         private TextView label2;
         private TextView label3;
         private TextView label4;
+        private TextView[] labels;//按顺序排列的标签
         private TextView state;//拍卖的时间状态
 
         private TextView name;//名称
